Every crash report is appended to the same error log file, and nothing ever trims it. On a device that crashes repeatedly, the file keeps growing on external storage without limit. It also becomes slow to open or attach to a support request.

The log should stay bounded. Once it would pass a fixed size, the current contents should move aside into a numbered older copy so that recent reports are kept. Only a small, fixed number of such copies should remain. A new report must still be written even if it is larger than the limit on its own.

Today `writeLog` resolves the path from `AppDirectories.getErrorLogPath()` and creates the parent directory if it is missing. It then opens a `FileWriter` in append mode and writes the message. Each crash adds three blank lines, a date, the version, the thread and the whole cause chain with one line per stack frame. Deep stacks and several causes can make a single report several kilobytes. The method never looks at how large the file already is, so the file only grows. Nothing in this class deletes or truncates it.

The size check and the rotation belong in `writeLog` itself, not in `uncaughtException`. `writeLog` is public and static and may be called from other places to record errors, so every write should respect the limit. Putting the check in the write path also means the limit applies no matter who appends.

I see two broad ways to bound the file. The first is to truncate it, either by throwing away the start of the file or by rewriting only its tail. That means reading a large file back into memory while the process is crashing, which is the worst moment to do heavy I/O. The second is rotation: rename the full file and start a fresh one. A rename is cheap and atomic on the same filesystem, and it never splits a report in half, so I choose rotation.

Backups take the log's own name with a numeric suffix in the same directory: `.1` is the newest older copy and the highest number is the oldest. This keeps every file the class owns next to the existing log. It does not touch the content format of any report. Whatever reads the log today still finds the newest reports at the path it already uses.

I add two constants. `MAX_LOG_SIZE` is 512 * 1024, which is 524288 bytes. `MAX_BACKUP_COUNT` is 3. They are package-visible `static final` fields, so a test in the same package can refer to them instead of repeating the numbers. The total disk use is then roughly four times the limit, about two megabytes, which is modest for a crash log and still keeps plenty of history.

The check compares the current file length plus the size of the incoming message with the limit, using strict greater-than. It does not compare the current length alone, because that would let one write push the file well past the limit. For the incoming size I use `message.getBytes().length`. `FileWriter` encodes with the platform default charset, and `getBytes()` without an argument uses the same charset, so the number matches what is actually written. `message.length()` would undercount whenever the report holds non-ASCII text, for example in an exception message.

The new helper is `rotateIfNeeded`. It first tries to delete the oldest backup. If that file exists and cannot be deleted, the helper returns without rotating, because shifting the other copies on top of it could fail half-way and leave the copies in a confusing order. Otherwise it walks from `MAX_BACKUP_COUNT - 1` down to 1 and renames each existing backup to the next number. Finally it renames the live log to `.1`. The append that follows then creates a fresh file, because `FileWriter` in append mode creates the file when it is missing. A small helper, `backupFile`, builds the numbered name so the suffix rule lives in one place.

An empty or missing log is never rotated. `File.length()` returns 0 for a missing file, so the guard `currentSize == 0` covers both cases. Without it, a single report larger than the limit would rotate an empty file, or in the worst case rotate on every write. With it, that report is written whole into the fresh file. The next report then triggers rotation, because the file is already over the limit.

Failures stay silent, as the rest of `writeLog` already is. If renaming the live file fails, the append still goes to the same file, so no report is lost. The file may grow past the limit for one more write, and the next write tries again. I would rather lose the bound briefly than lose a crash report.

Concurrency now matters more than before. Two threads can crash at nearly the same moment, or a crash can coincide with another caller of `writeLog`. With rotation, both threads could see the file over the limit and rotate twice, pushing a fresh, nearly empty log into `.1` and dropping a real backup. Before this change the worst outcome was interleaved text. I make `writeLog` `static synchronized`, so the size check, the rotation and the append happen as one step. The lock is the class object and nothing else in the class takes it. The only nested call into this class is to `rotateIfNeeded`, which takes no locks, so there is no risk of deadlock within this class.

Two examples show the difference. With an existing log of 524000 bytes and an incoming report of 400 bytes, the current lines append and leave a 524400-byte file that keeps growing. Under the new lines, 524000 + 400 = 524400 is greater than 524288, so any `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the log becomes `.1`. The new log then holds only the 400-byte report. With no log at all and a 600000-byte report, both versions simply write the report, because the length is 0 and no rotation happens.

Callers keep working as they are. `CrashHandler.install(...)` is called from the application controller and from a background-jobs test, and neither its signature nor its behaviour changes. `writeLog` keeps its name, its parameter and its void return; adding `synchronized` does not affect call sites. The external-storage check in `uncaughtException` and the call to `AppLogger.logError` are untouched. I also update the class header comment and the `writeLog` Javadoc so they describe the rotation, since both would otherwise state that the file simply grows by appending.

A test should pin down the boundaries. At exactly 524288 bytes after the append, no rotation happens, because the comparison is strict. One byte more triggers it. An empty or missing log never rotates, even for an oversized message. After four rotations, exactly three backups exist, and `.1` holds the contents the live file had just before the last rotation. A test could also write from two threads at once and check that the backups still hold real content, not empty files. These tests can call `rotateIfNeeded` directly on a temporary file, since it takes the file as a parameter and does not depend on `AppDirectories`.

@@ -3,6 +3,9 @@
  * and passes it to AppLogger.logError; the report holds the app version, the thread and the full
  * cause chain. install puts the handler in place. Because create reads the existing default
  * handler first, that earlier handler still receives each crash afterwards.
+ * The error log stays bounded: when an append would take it past MAX_LOG_SIZE, the file is
+ * renamed with a .1 suffix, older copies move up one number, and at most MAX_BACKUP_COUNT
+ * copies are kept.
  */
 package com.zenvitor.pb.android.logging;
 
@@ -23,6 +26,14 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Size in bytes that the error log may reach before it is moved aside.
+     */
+    static final long MAX_LOG_SIZE = 512 * 1024;
+    /**
+     * Number of older copies of the error log kept next to it, named with a .1, .2, ... suffix.
+     */
+    static final int MAX_BACKUP_COUNT = 3;
     /**
      * Fallback values kept when the package lookup fails.
      */
@@ -82,15 +93,19 @@
     /**
      * Appends to the path from AppDirectories.getErrorLogPath, creating missing parent directories
      * first. If they cannot be created, or if writing fails, the message is dropped without any
-     * error.
+     * error. Before appending, the log is rotated when the message would take it past
+     * MAX_LOG_SIZE (see rotateIfNeeded). Calls are serialized, so concurrent crashes cannot
+     * rotate twice or interleave their reports.
      */
-    public static void writeLog(String message){
+    public static synchronized void writeLog(String message){
 		File fileName = new File(AppDirectories.getErrorLogPath());
 		File dirName = fileName.getParentFile();
 		boolean dirExist = dirName.isDirectory();
 		if (!dirExist)
 			dirExist = dirName.mkdirs();
 		if (dirExist) {
+			// FileWriter uses the default charset, as getBytes() does, so the size matches.
+			rotateIfNeeded(fileName, message.getBytes().length);
 			FileWriter fw = null;
 			try
 			{
@@ -109,6 +124,36 @@
 				}
 			}			
 		}
+    }
+    
+    /**
+     * Moves the log aside when appending incomingBytes would take it past MAX_LOG_SIZE. Older
+     * copies shift up by one suffix and the oldest is deleted, so at most MAX_BACKUP_COUNT copies
+     * remain. An empty or missing log is never rotated, so a single report larger than the limit
+     * is still written whole. If a file cannot be deleted or renamed, the log is left as it is
+     * and the append goes to the current file.
+     */
+    static void rotateIfNeeded(File logFile, long incomingBytes) {
+    	long currentSize = logFile.length();
+    	if (currentSize == 0 || currentSize + incomingBytes <= MAX_LOG_SIZE)
+    		return;
+    	
+    	File oldest = backupFile(logFile, MAX_BACKUP_COUNT);
+    	if (oldest.exists() && !oldest.delete())
+    		return;
+    	for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+    		File from = backupFile(logFile, i);
+    		if (from.exists())
+    			from.renameTo(backupFile(logFile, i + 1));
+    	}
+    	logFile.renameTo(backupFile(logFile, 1));
+    }
+    
+    /**
+     * Returns the numbered copy of the log in the same directory, e.g. the log name plus ".1".
+     */
+    static File backupFile(File logFile, int index) {
+    	return new File(logFile.getParentFile(), logFile.getName() + "." + index);
     }
     
     private void appendStackTrace(Throwable e, StringBuilder msg){
